OrderMapPresenter asks "is this order's biz line RIDE / DELIVERY?" in seven places across canKeepStrategy, switchStrategy and configMapReportMap. Each place spells out the same null check on the order info and the same string comparison, and the report code uses a slightly different comparison style from the rest. This makes the strategy-selection rules hard to read and easy to get out of step. The biz-line test should be written once and read the same way everywhere. Which strategy is chosen and which `biz_type` is reported must stay exactly as they are today.

The presenter makes two kinds of decisions from the order's biz line. canKeepStrategy and switchStrategy use it to pick the strategy class. configMapReportMap uses it for the biz_type report value. Every one of those checks reads `option.getOrderInfo()` twice: first to test it for null, then to fetch `getBizLine()`. It then compares the result with a literal. There are four such conditions in canKeepStrategy, two in switchStrategy and one in configMapReportMap. The report check is written as `"DELIVERY".equals(...)` and adds its own `option != null` guard, while the others use `TextUtils.equals` and rely on the caller to have checked option.

The duplication hides the actual rule, which is which strategy class belongs to which biz line. The two-line conditions in canKeepStrategy are wrapped onto continuation lines, so the `instanceof` test that matters is pushed to the end. A future change to how the biz line is read, such as a new biz line or a different source for it, would have to be applied in seven places. Missing one of the six in canKeepStrategy and switchStrategy would make those two methods disagree. That disagreement is exactly the kind that makes the presenter rebuild the strategy on every status change.

I'll introduce one private predicate that takes the expected biz line and answers whether the current option's order has it. It returns false when option is null. Otherwise it reads the order info once into a local and returns `orderInfo != null && TextUtils.equals(orderInfo.getBizLine(), bizLine)`. Putting the option null check inside the helper lets configMapReportMap use it directly. In canKeepStrategy and switchStrategy option is already known to be non-null, so the extra check changes nothing there.

I considered keeping two dedicated predicates, one for RIDE and one for DELIVERY. Both would be the same body with a different literal. That only moves the duplication, so a parameterised helper is the smaller and clearer choice. I also considered folding the `instanceof` pairs in canKeepStrategy into a table. That would obscure the source-8 and source-9 differences more than it saves, so the structure of the conditions stays as it is and only the biz-line half shrinks.

The report conversion needs care, because it switches from `"DELIVERY".equals(x)` to `TextUtils.equals(x, "DELIVERY")`. The two differ only when the receiver of `equals` is null, and here the receiver is the non-null literal, so the results are identical. A null option, null order info or null biz line all still produce "rh". I'll write the report assignment as a single conditional expression and keep the existing comment, which stays true.

Two examples. Take source 9 with biz line "RIDE" and a current DriverRideMapPresenter. Today the first source-9 condition in canKeepStrategy is true and the method returns false, so the status only goes to setStatus. With the helper, `isBizLine("RIDE")` is true, the `instanceof` holds, and the result is false again. Now take a report call with an option whose order info has a null biz line. Today `"DELIVERY".equals(null)` is false and biz_type is "rh". With the helper, `TextUtils.equals(null, "DELIVERY")` is false, so the value is "rh" again. With no option at all, the helper returns false and biz_type is still "rh".

In switchStrategy the source-8 branch, for a non-zero status, picks ShipmentTrackingDelegate for RIDE and ShipmentTrackingController otherwise. The driver branch picks DriverRideMapPresenter for RIDE and DriverRouteMapPresenter otherwise. Both conditions become `isBizLine("RIDE")`, so the else branches still catch DELIVERY, unknown lines and missing order info exactly as before. One small difference is that getOrderInfo is now called once per check instead of twice. For what is presumably a plain getter this has no observable effect. No public method, report key or value changes.

A test should pin down the full mapping for both app sources. For source 8 with a non-zero status, RIDE should produce ShipmentTrackingDelegate and DELIVERY or a null order info should produce ShipmentTrackingController. For source 9, RIDE should produce DriverRideMapPresenter and anything else DriverRouteMapPresenter. For RIDE and DELIVERY, repeating a status with the matching class in place should keep the strategy rather than rebuild it. A test should also check that configMapReportMap reports "delivery" only for DELIVERY and "rh" for RIDE, a null biz line, missing order info and a null option.

@@ -244,10 +244,7 @@
     reportParams.put("has_dashline", dashlineCount);
 
     // Any biz line other than DELIVERY, including a missing option or order, is reported as rh.
-    String bizLine = "rh";
-    if (option != null && option.getOrderInfo() != null && "DELIVERY".equals(option.getOrderInfo().getBizLine())) {
-      bizLine = "delivery";
-    }
+    String bizLine = isBizLine("DELIVERY") ? "delivery" : "rh";
     reportParams.put("biz_type", bizLine);
     return reportParams;
   }
@@ -326,13 +323,11 @@
 
       if (status != 0) {
         // if not equal, need to init new Strategy
-        if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "RIDE")
-            && strategy instanceof ShipmentTrackingDelegate) {
+        if (isBizLine("RIDE") && strategy instanceof ShipmentTrackingDelegate) {
           return false;
         }
 
-        if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "DELIVERY")
-            && strategy instanceof ShipmentTrackingController) {
+        if (isBizLine("DELIVERY") && strategy instanceof ShipmentTrackingController) {
           return false;
         }
       }
@@ -340,18 +335,28 @@
 
     if (option.getAppSource() == 9) {
 
-      if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "RIDE")
-              && strategy instanceof DriverRideMapPresenter) {
+      if (isBizLine("RIDE") && strategy instanceof DriverRideMapPresenter) {
         return false;
       }
 
-      if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "DELIVERY")
-              && strategy instanceof DriverRouteMapPresenter) {
+      if (isBizLine("DELIVERY") && strategy instanceof DriverRouteMapPresenter) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns true when the option's order has exactly the given biz line. A missing option, order
+   * or biz line never matches.
+   */
+  private boolean isBizLine(String bizLine) {
+    if (option == null) {
+      return false;
+    }
+    OrderInfo orderInfo = option.getOrderInfo();
+    return orderInfo != null && TextUtils.equals(orderInfo.getBizLine(), bizLine);
   }
 
   /**
@@ -423,7 +428,7 @@
       if (status == 0) {
         this.strategy = new ShipmentTrackingBusiness(activity, mapView, option, status, null);
       } else {
-        if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "RIDE")) {
+        if (isBizLine("RIDE")) {
           this.strategy = new ShipmentTrackingDelegate(activity, mapView, option, status, orderListener);
         } else {
           this.strategy = new ShipmentTrackingController(activity, mapView, option, status, orderListener);
@@ -431,7 +436,7 @@
         this.strategy.setUserDelegate(userDelegate);
       }
     } else {
-      if (option.getOrderInfo() != null && TextUtils.equals(option.getOrderInfo().getBizLine(), "RIDE")) {
+      if (isBizLine("RIDE")) {
         this.strategy = new DriverRideMapPresenter(activity, mapView, option, status, orderListener);
       } else {
         this.strategy = new DriverRouteMapPresenter(activity, mapView, option, status, orderListener);
